In the kind‑0 list layout every ItemModel row is followed by a divider, including the last row, and the divider's horizontal inset is fixed at 16. Screens that place this list inside a card or above their own footer get a stray divider at the bottom and cannot line the divider up with their own padding. The list should let its creator choose the divider inset and whether the last row gets a divider. Existing construction has to keep drawing exactly what it draws today, and a nonsensical inset should be rejected when the list is created.

Today the kind‑0 branch of invoke reads the item at the given index, opens a group with X(1926000455), draws the row through StringsServerDelegate.q, and then draws a divider through DividerKt.c whose modifier is built as Sizes.N(EmptyModifier.a, 16.0f, 0.0f, 2). Nothing in that path looks at the position of the item in the list, so the divider appears after every row without exception. The 16.0f sits in the call, so a caller has no way to change it.

The cause is that the instance carries only items, itemContent and kind. There is no per‑list setting for the divider at all, so the only way to get a different inset or a clean last row would be a second copy of this class. Both needs belong to the same concern, how kind 0 separates its rows, so I want to handle them together rather than in two rounds.

I'll add two final fields next to items and itemContent: dividerInset, a float, and dividerAfterLast, a boolean. They are public final like the existing fields, which matches how this class exposes its state. A public static final DEFAULT_DIVIDER_INSET of 16.0f goes next to kind so that the present value has a name and the delegating constructor does not repeat a bare number.

The existing three‑argument constructor must keep working for every caller that passes (items, itemContent, b) today. I'll turn it into a delegating constructor that calls a new five‑argument one with DEFAULT_DIVIDER_INSET and true. That way existing callers get a 16.0f inset and a divider after every row, which is exactly what the current kind‑0 lines produce. Using a static constant inside this(...) is legal in Java, while an instance field would not be.

The new constructor validates the inset before assigning anything. I'll write the test as !(dividerInset >= 0.0f) || Float.isInfinite(dividerInset), which rejects negatives and NaN in one comparison, since NaN fails every ordered comparison, and then rejects both infinities. The failure is an IllegalArgumentException with the offending value in the message. The check runs for every kind, even though only kind 0 reads the inset. A bad value is a caller mistake whatever the kind, and throwing at construction is easier to trace than a broken layout in the middle of composition.

In the kind‑0 branch I'll compute drawDivider as this.dividerAfterLast || it < this.items.size() - 1, right after the ItemModel is fetched. The fetch comes first on purpose: the existing comment notes that the index must lie within items and ArrayList.get throws otherwise, so by the time the comparison runs, it is a valid index and size() is at least 1. The "last" test therefore never divides by anything or goes negative. With dividerAfterLast true the right side is never evaluated, so on the default path computing drawDivider does no extra work beyond one field read.

Whether the divider is drawn now varies between compositions, so I don't want the divider call simply wrapped in a bare if inside the 1926000455 group. The file's comment says X opens a group under a fixed key and p(false) closes it. I'll follow that by giving each branch its own group: X(1926000456) around the DividerKt.c call when drawDivider is true, and an empty X(1926000457)/p(false) pair when it is false. The outer X(1926000455)/p(false) pair stays as it is, so the pairing the comment insists on still holds, and each inner pair is balanced on its own path. The alternative of always calling DividerKt.c and passing it a zero‑size modifier would need knowledge of Sizes and DividerKt that nothing here gives me. Dropping the call is clearer.

The modifier call changes only in its second argument, from 16.0f to this.dividerInset. The 0.0f and 2 stay as they are, as do the DividerKt.c arguments after the modifier: the 0.0f, the colour read through LocalStyleSelector.a, $composer, 6 and 2. So the inset is the only visual property that becomes configurable.

Here is an example. Take a list of three ItemModels built with the old constructor. For it = 2 the present code draws the row and a divider inset by 16.0f. With the new code dividerAfterLast is true, so drawDivider is true and the output is the same. Now build the list with dividerInset 8.0f and dividerAfterLast false. For it = 1 the test is 1 < 2, which is true, so a divider with an 8.0f inset is drawn. For it = 2 the test is 2 < 2, which is false, so the row stands alone. A one‑item list built the same way gives 0 < 0 for its only row, so no divider is drawn at all.

One edge case worries me. The skip decision in this branch rests on the change mask, which records only whether the scope and the index changed, and N receives ($changed & 147) != 146. If items grows while the old last row keeps its scope and index, that row could be skipped via Q and keep its missing divider. How the lazy list rebuilds this lambda when the list changes probably decides whether that happens, and it still has to be checked. I won't fold items.size() into the mask here, because that would alter the slot usage of every kind‑0 row for callers who never asked for the option.

Kind 1 and every other kind draw no divider and do not touch the new fields, so their branches stay as they are. Their remember logic with DispatchingInvoker tagged 16 and 17 depends only on itemContent and the item, and nothing about it changes.

The header comment says kind 0 draws an ItemModel followed by a divider, which becomes only conditionally true. I'll reword it to say the divider follows unless it is turned off for the last item, and add a sentence about the inset and the defaults. The inline comments near the new group pair explain why the divider has its own group, so nobody later collapses it into a plain if.

A test should pin down four things. First, the three‑argument constructor yields dividerInset 16.0f and dividerAfterLast true. Second, the five‑argument constructor throws for -1.0f, NaN and positive infinity, and accepts 0.0f. Third, for a three‑item list with dividerAfterLast false, the kind‑0 content emits a divider for indices 0 and 1 but not 2. Fourth, with dividerAfterLast true all three rows get one, each with the configured inset.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda for a lazy list: kind selects one of three layouts, each taking the
  * scope, the item index, the composer and a change mask, and reading the item at that index from
- * items. Kind 0 draws an ItemModel followed by a divider, kind 1 draws an ItemA in
+ * items. Kind 0 draws an ItemModel followed by a divider (unless the divider after the last item is
+ * turned off; the divider inset is configurable and defaults to 16), kind 1 draws an ItemA in
  * AspectRatioSurface, and any other kind draws an ItemB in BodyCell, the last two with a
  * remembered click handler. Each branch records the same change bits first and calls Q instead of
  * drawing when N returns false.
@@ -15,12 +16,29 @@
 public final class ItemListContent implements Function4 {
     public final ArrayList items;
     public final Consumer3 itemContent;
+    // Horizontal inset of the divider drawn after each kind-0 item.
+    public final float dividerInset;
+    // When false, kind 0 leaves out the divider after the last item of items.
+    public final boolean dividerAfterLast;
 
     public ItemListContent(ArrayList items, Consumer3 itemContent, byte b) {
+        this(items, itemContent, b, DEFAULT_DIVIDER_INSET, true);
+    }
+
+    public ItemListContent(ArrayList items, Consumer3 itemContent, byte b, float dividerInset, boolean dividerAfterLast) {
+        // Rejects negatives, NaN and infinities before any field is set.
+        if (!(dividerInset >= 0.0f) || Float.isInfinite(dividerInset)) {
+            throw new IllegalArgumentException("dividerInset must be a finite, non-negative value: " + dividerInset);
+        }
         this.kind = b;
         this.items = items;
         this.itemContent = itemContent;
+        this.dividerInset = dividerInset;
+        this.dividerAfterLast = dividerAfterLast;
     }
+
+// Divider inset used by the three-argument constructor.
+public static final float DEFAULT_DIVIDER_INSET = 16.0f;
 
 public final byte kind;
 
@@ -46,11 +64,24 @@
                 // The index is used directly, so it must lie within items; ArrayList.get throws
                 // otherwise.
                 ItemModel itemModel = (ItemModel) this.items.get(it);
+                // The index is known to be valid here, so the last item is the one at size - 1;
+                // it gets a divider only when dividerAfterLast is set.
+                boolean drawDivider = this.dividerAfterLast || it < this.items.size() - 1;
                 // X opens a group under a fixed key and p(false) closes it; the two calls must
                 // stay paired on this path.
                 $composer.X(1926000455);
                 StringsServerDelegate.q(itemModel, this.itemContent, null, $composer, 0);
-                DividerKt.c(Sizes.N(EmptyModifier.a, 16.0f, 0.0f, 2), 0.0f, ((StyleSelector) $composer.j(LocalStyleSelector.a)).a.B, $composer, 6, 2);
+                // The divider sits in its own group so that whether it is drawn can change
+                // between compositions without shifting the slots that follow; each branch keeps
+                // its X and p(false) paired.
+                if (drawDivider) {
+                    $composer.X(1926000456);
+                    DividerKt.c(Sizes.N(EmptyModifier.a, this.dividerInset, 0.0f, 2), 0.0f, ((StyleSelector) $composer.j(LocalStyleSelector.a)).a.B, $composer, 6, 2);
+                    $composer.p(false);
+                } else {
+                    $composer.X(1926000457);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             } else {
                 $composer.Q();
